The mob caps test checks only the first digit of each category's count, plus the one water_ambient pair, which is matched anywhere in the chat. A wrong cap, a wrong tail digit, or a figure taken from the wrong world's block would still pass. A world missing from the listing makes the lookup quietly scan the whole chat. The nether is checked only while it is empty. The test should pin the full count and cap per world, stay inside that world's block, and show that the listing's nether caps change once a player is there.

The lookup helper `count` finds the last header line `"§f " + world` in Op1's chat and scans forward to the end of the chat. It returns the first line that, after stripping the leading two-character colour code, starts with three spaces, the category and a colon. It then cuts that line just past the first digit and its colour code. That is all the test reads of each category: the colour and one digit. The full pairs are stated only in a comment. Only `water_ambient: 15/20` is ever matched whole, and it goes through `Servers.chat(...).contains`, so it could come from any world and any listing.

The scan has two further weaknesses. If the header is missing, `lastIndexOf` gives -1 and the loop starts at index 0. It then walks the whole chat and may return a line from an older listing or another world. The scan also does not stop at the next world's header. A category missing from the overworld's block would be answered from the nether's block. Neither case fails clearly today.

The nether is checked once, while nobody is there. `endsWith("water_ambient: 0/0")` covers only its last line, and `count` covers the first digit of its monster count. After P2 is teleported there, only the action bar is inspected. The listing is never shown to follow the player into the nether.

I want the coloured first digit to stay, because that is how the gradient colour is checked. Alongside it I want the full plain pair. The base of both should be one bounded reader of a world's block. I'll add a helper that returns the lines after the world's last header for as long as their plain form starts with three spaces. A world header's plain form starts with one space and the world name, so the block ends at the next header or at any unindented line. If the header is absent, the list is empty, and `count` and the new reader return null, so the equality assertions fail with a readable message. `count` keeps its exact cut and its treatment of the first two characters. It simply iterates this block instead of the raw chat, so every value it returns today for a present world and category is unchanged.

For the full pair I'll add a second reader that applies `ClientRecord.plain` to the whole line and returns what follows the three spaces, the category, the colon and the space. For monster that prefix is 3 + 7 + 2 = 12 characters. So `"   monster: 53/70"` gives `"53/70"`, and `"   water_ambient: 15/20"` gives `"15/20"`. I considered widening `count` to cover the whole number instead. But the colours are gradients, so later digits may carry other codes, and that would tie the test to the theme's colour steps. A plain reader beside the coloured one keeps each assertion about one thing.

With these, the overworld's four pairs are asserted exactly: 53/70, 10/10, 11/15 and 15/20. For the empty nether, all four categories are asserted as 0/0 in its own block, not just the last line of the chat. The claim that the nether comes last also becomes a real check. The last `"§f world"` header must come before the last `"§f world_nether"` one. These are exact list elements, so the overworld header never matches the nether's.

After the action-bar wait has shown that P2 is in the nether, the command is re-sent until the listing gives `0/70` for the nether's monster category. The first digit must still be `§a0`, because an empty category sits at the good end. The creature pair must be `0/10` and the overworld's monster pair must still be `53/70`. The caps 70 and 10 are the ones P2's action bar already shows for that world, so the listing and the module must agree. As in the first wait, the command is re-sent, because a listing sent before the teleport would still say 0/0.

Some edge cases matter. A category line is always longer than two characters, so the `substring(0, 2)` in `count` stays safe inside the bounded block. The block reader never looks past the next header, so the nether's zeros cannot answer for the overworld. The reverse also holds, because the nether is listed last and its block ends at the chat's end or at the next unindented line. If a future listing added categories, the exact lookups would not be disturbed. Those lookups only read the four names the summons touch.

Beyond the helpers, I need an import for `ArrayList`. The file's opening comment should also mention the full pairs and the second nether listing. The existing comment that only the first digit is compared is still true of `count`, so it stays. No existing assertion is dropped or loosened. The `contains` wait on `water_ambient: 15/20` and the nether `endsWith` check remain as they are. The new checks only add precision on top of them.

@@ -3,12 +3,14 @@
  * Folia mode refuses the command. The first test turns the module on at login through the default
  * display config, summons counts of mobs and re-runs the command until the listing shows them. It
  * then reads each category's coloured count through count and waits until each player's action bar
- * shows their own world. Servers supplies the config writing, start-up, polling and plain-text
- * helpers.
+ * shows their own world. Each world's full count/cap pairs are read from that world's block of the
+ * listing only, and the listing is re-run once P2 is in the nether to see its caps follow.
+ * Servers supplies the config writing, start-up, polling and plain-text helpers.
  */
 package xyz.jpenilla.tabtps;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,15 +30,40 @@
   @TempDir
   Path data;
 
+  /** The category lines of the last listing of the world, up to the next world's header, as the client shows them. */
+  private static List<String> listing(final Host host, final String world) {
+    final List<String> chat = host.client("Op1").chat();
+    final List<String> lines = new ArrayList<>();
+    final int header = chat.lastIndexOf("§f " + world);
+    if (header < 0) {
+      return lines;
+    }
+    // Category lines are indented by three spaces; a world's header is not.
+    for (int i = header + 1; i < chat.size() && ClientRecord.plain(chat.get(i)).startsWith("   "); i++) {
+      lines.add(chat.get(i));
+    }
+    return lines;
+  }
+
   /** The start of the category's line (its count's first digit with its colour) in the last listing of the world. */
   private static String count(final Host host, final String world, final String category) {
-    final List<String> chat = host.client("Op1").chat();
-    for (int i = chat.lastIndexOf("§f " + world) + 1; i < chat.size(); i++) {
+    for (final String raw : listing(host, world)) {
       // Only the first two characters go through plain, so the rest of the line keeps the count's
       // colour code for the comparison.
-      final String line = ClientRecord.plain(chat.get(i).substring(0, 2)) + chat.get(i).substring(2);
+      final String line = ClientRecord.plain(raw.substring(0, 2)) + raw.substring(2);
       if (line.startsWith("   " + category + ": ")) {
         return line.substring(3, category.length() + 5 + GOOD.length() + 1);
+      }
+    }
+    return null;
+  }
+
+  /** The category's count and cap in plain text, such as "53/70", in the last listing of the world. */
+  private static String caps(final Host host, final String world, final String category) {
+    for (final String raw : listing(host, world)) {
+      final String line = ClientRecord.plain(raw);
+      if (line.startsWith("   " + category + ": ")) {
+        return line.substring(category.length() + 5);
       }
     }
     return null;
@@ -74,8 +101,18 @@
       assertEquals("creature: " + LOW + "1", count(host, "world", "creature"));
       assertEquals("ambient: " + GOOD + "1", count(host, "world", "ambient"));
       assertEquals("water_ambient: " + MEDIUM + "1", count(host, "world", "water_ambient"));
+      // The whole count and cap of each pair, read from the world's own lines only.
+      assertEquals("53/70", caps(host, "world", "monster"));
+      assertEquals("10/10", caps(host, "world", "creature"));
+      assertEquals("11/15", caps(host, "world", "ambient"));
+      assertEquals("15/20", caps(host, "world", "water_ambient"));
       // The nether comes last, and with nobody there its caps are 0.
       assertTrue(Servers.chat(host, "Op1").endsWith("water_ambient: 0/0"), "nobody in the nether: caps of 0");
+      final List<String> chat = host.client("Op1").chat();
+      assertTrue(chat.lastIndexOf("§f world") < chat.lastIndexOf("§f world_nether"), "the nether is listed after the overworld");
+      for (final String category : List.of("monster", "creature", "ambient", "water_ambient")) {
+        assertEquals("0/0", caps(host, "world_nether", category), category + " in the empty nether");
+      }
       assertEquals("monster: " + GOOD + "0", count(host, "world_nether", "monster"));
 
       // P2 is moved to the nether so the two action bars must differ by world.
@@ -83,6 +120,16 @@
       host.line("tp P2 world_nether 0 0");
       Servers.await("the modules", () -> actionBar(host, "P2").startsWith("Mob caps: monster 0/70, creature 0/10")
         && actionBar(host, "Op1").startsWith("Mob caps: monster 53/70, creature 10/10, ambient 11/15"));
+
+      // With P2 there, the nether's listing takes the caps its action bar shows while its counts stay 0.
+      // The command is re-sent, because an earlier listing can predate the teleport.
+      Servers.await("the nether caps", () -> {
+        host.line("@Op1 /tabtps mobcaps");
+        return "0/70".equals(caps(host, "world_nether", "monster"));
+      });
+      assertEquals("monster: " + GOOD + "0", count(host, "world_nether", "monster"));
+      assertEquals("0/10", caps(host, "world_nether", "creature"));
+      assertEquals("53/70", caps(host, "world", "monster"));
     }
   }
 
